While a simulation is running, every value and table write goes to the simulation provider. Yet switching value-change handling off or on, and passing execution properties, still reaches only this layer and the real delegate. A simulated run should be silenced and configured the same way as a real one.

Today `disableValueChangeHandler`, `enableValueChangeHandler` and `setExecutionPropertiesMap` forward to `super` and to `delegate`, and the comment in the first says plainly that a simulation provider is not included. `getActiveProvider` sends reads and writes to the simulation while one is set, so this leaves a gap. For example, `initSystemVariableValue` disables handling and then calls `setValue` for each matching key. During a simulation with a plain delegate those writes end up in `simulation.setValue`, and only this layer and `delegate` were silenced, so the simulation provider still fires its own handler for every key. In the same way, after `setExecutionPropertiesMap( m )` followed by `simulate( s )`, `s` never receives `m`, so the simulated script runs without the properties the real run sees.

The fix has two parts. Each of the three forwarding methods also reaches `simulation` when it is non-null, in the same brace-guarded style that `dispose` already uses for it. And because a simulation usually starts after the properties have been set, this class needs its own copy of the last map. I keep it in a private field rather than asking the superclass for it, because I do not know of a getter there. `simulate` then hands the stored map to the new provider right after it becomes active. Replaying the disabled/enabled state into a new simulation would be a deeper change, and probably not needed, since the disable/enable pairs here are short-lived around a loop.

There is one edge case. If handling is disabled when `simulate` is called, the matching `enableValueChangeHandler` now also reaches the simulation, which was never disabled. It still has to be checked that enabling an already enabled provider is harmless, which is probably the case. When no properties were set yet the field stays null, and `simulate` passes nothing, so the current behaviour holds. The class header comment and the method comment have to describe the new forwarding. Tests should check three things: during a simulation, `initSystemVariableValue` triggers no change handling on the simulation provider; a map set before `simulate` arrives at the simulation; and a map set during the simulation reaches the delegate and the simulation alike.

The subclass overrides only `dispose` and the four value/table hooks, so it is unaffected.

@@ -3,8 +3,9 @@
  * temporary simulation provider while one is set. Reads and writes of values and script tables go
  * through getActiveProvider. They call the target's public get/set methods when the delegate is
  * plain, or its protected hooks when it is itself an AbstractDOMVariableDataProvider. Calls that
- * turn value-change handling on or off and calls that pass execution properties update both this
- * layer and the delegate. The simulation is set with simulate and cleared with endSimulation.
+ * turn value-change handling on or off and calls that pass execution properties update this layer,
+ * the delegate and any running simulation; a new simulation also receives the last execution
+ * properties when it starts. The simulation is set with simulate and cleared with endSimulation.
  */
 package com.calnolio.common.dom.script.util;
 
@@ -42,6 +43,9 @@
 
     /** The data provider used in simulations. */
     private @Nullable DOMVariableDataProvider simulation;
+
+    /** The execution properties last passed to this provider, handed to a simulation when it starts. */
+    private @Nullable Map<String, Object> executionPropertiesMap;
 
 
     public AbstractDelegateScriptDataProvider( final @NotNull DOMVariableDataProvider delegate )
@@ -135,10 +139,14 @@
     @Override
     public void disableValueChangeHandler( final boolean deep )
     {
-        // The call goes to both layers, so changes routed to the delegate are also silent; a
-        // simulation provider is not included.
+        // The call goes to both layers and to a running simulation, so changes routed to the
+        // delegate or the simulation are also silent.
         super.disableValueChangeHandler( deep );
         delegate.disableValueChangeHandler( deep );
+        if ( simulation != null )
+        {
+            simulation.disableValueChangeHandler( deep );
+        }
     }
 
 
@@ -147,14 +155,23 @@
     {
         super.enableValueChangeHandler();
         delegate.enableValueChangeHandler();
+        if ( simulation != null )
+        {
+            simulation.enableValueChangeHandler();
+        }
     }
 
 
     @Override
     public void setExecutionPropertiesMap( final Map<String, Object> executionPropertiesMap )
     {
+        this.executionPropertiesMap = executionPropertiesMap;
         super.setExecutionPropertiesMap( executionPropertiesMap );
         delegate.setExecutionPropertiesMap( executionPropertiesMap );
+        if ( simulation != null )
+        {
+            simulation.setExecutionPropertiesMap( executionPropertiesMap );
+        }
     }
 
 
@@ -173,6 +190,12 @@
         // From now on every value and table read or write goes to this provider until
         // endSimulation clears it.
         this.simulation = delegate;
+
+        // The simulation runs with the same execution properties as the real run.
+        if ( executionPropertiesMap != null )
+        {
+            delegate.setExecutionPropertiesMap( executionPropertiesMap );
+        }
     }
 
 
